Deleting likes and reading the list of likes do not always give back the database statement they borrow. If a delete fails while binding its argument, opening its transaction or ending it, the shared delete statement stays checked out. If the query behind the full read cannot start, its pooled query is never returned either. One transient database failure should not cost later calls the reuse of a compiled statement. Every borrowed statement should be handed back however the call ends. Results, row order and the exceptions callers see must stay as they are.

The three deletes share one shape. Each acquires a `SupportSQLiteStatement` from its adapter, binds an argument if it has one, calls `database.beginTransaction()`, and only then enters a `try`. The matching `release(stmt)` sits in that `try`'s `finally`, directly after `database.endTransaction()`. So the release is tied to the lifetime of the transaction, although the statement is borrowed earlier and has to be returned whatever becomes of the transaction.

That leaves two gaps. Anything that throws between `acquire()` and the `try` escapes with the statement still out, because the `finally` belongs to a block that is never entered. `beginTransaction()` is the realistic candidate, since opening a transaction can fail on a locked or closed database. The second gap is inside the `finally`: if `endTransaction()` throws, the next line, which is the release, does not run. Ending a successful transaction is where the commit happens, so a full disk can surface exactly there.

Take `deleteById("a1")` when `beginTransaction()` throws a `SQLiteDatabaseLockedException`. Today the statement is acquired, "a1" is bound to slot 1, the exception leaves `call()`, and `deleteByIdAdapter.release(stmt)` is never reached. With the new lines the bind and the begin both sit inside an outer `try`, so its `finally` releases the statement and the same exception carries on to the caller. No row is touched in either case; the difference is only whether the statement comes home.

Now take `deleteAll` where the delete itself works, `setTransactionSuccessful()` is called, and `endTransaction()` throws while committing. Today that exception cuts the `finally` short and `deleteAllAdapter.release(stmt)` is skipped. With two nested blocks, the inner `finally` throws, the outer one still runs, and the release happens before the caller sees the failure.

The cost of a lost release lasts longer than the failed call. The adapters are kept for the life of the object so that compiled statements can be reused, and the database class creates one `LikesDaoImpl` and holds it in a field. As far as I know Room's shared statements, one that is never released stays marked as in use, and later acquires compile a fresh statement each time. The adapter classes probably follow that behaviour, though I should confirm it in their source. If so, a single locked-database moment quietly removes the reuse that the header comment promises.

`getAll` has a smaller version of the same mistake. It acquires a `RoomSQLiteQuery`, then runs `assertNotSuspendingTransaction()`, then calls `DBUtil.query`, and only afterwards enters the `try` whose `finally` closes the cursor and releases the query. If the assertion refuses the call, or the query cannot be started, the pooled object is dropped. The `finally` also closes the cursor first, so a failing `close()` would skip the release as well.

For the deletes I nest two `try` blocks. The outer one begins right after `acquire()` and owns the statement; the inner one begins right after `beginTransaction()` and owns the transaction. I keep `acquire()` outside both, because if it throws there is nothing to give back. I also keep `beginTransaction()` outside the inner block, because calling `endTransaction()` for a transaction that never opened would raise a second exception and hide the real one.

A tempting shortcut is to move `acquire()` and the bind below `beginTransaction()`, into the existing `try`. That handles a failed begin, but it leaves the release behind `endTransaction()` in the same `finally`, so the failing commit still leaks. Swapping those two lines would release the statement while its transaction is still open, and would let a failing release prevent the transaction from ending. Nesting avoids both problems and keeps today's order, with the transaction ended first and the statement released second.

I also consider one private helper for all three deletes, taking the adapter and the bound statement. It would need a common type for the three adapter classes, and these lines use each through its own field. It would also put the release in a different method from the acquire, with the bind in between still unprotected unless the helper takes a binding callback too. Three explicit copies are longer, but each can be checked by eye.

For `getAll` the equivalent nesting would push the whole row-mapping loop one level deeper for the sake of a single release. Instead I split the method where ownership changes. `getAll` checks the thread's transaction state, acquires the query and releases it in a `finally`; a private `readLikes` runs the query, maps the rows and closes the cursor. Each resource then has one owner and one `finally`. The order on success is still cursor closed, then query released.

I put `assertNotSuspendingTransaction()` ahead of the acquire. It needs nothing from the query, and when it throws there is then nothing to return. The caller gets the same exception as before. If `DBUtil.query` throws inside `readLikes`, no cursor exists to close, the exception passes through `getAll`, and the query is released on the way out. A column lookup that throws closes the cursor in `readLikes` first and releases the query afterwards.

What callers observe does not otherwise move. The SQL string with its descending order on `time` is untouched, the deletes still complete with `Unit.INSTANCE`, and a null id or null `cognitoUserId` still binds NULL and matches no row. I return `Unit.INSTANCE` from within the inner block, so the `result` variable in the deletes is no longer needed; both `finally` blocks still run before the value leaves `call()`. No signature changes, so the code that constructs this class has nothing to adapt.

Some comments have to move with the code. The one in `deleteById` says a single `finally` ends the transaction and then releases the statement, which stops being true once there are two. The one at the end of the read says the cursor and the query are both returned there, while the query now belongs to `getAll`. I also add the release rule to the header comment, because the next statement added to this class needs to follow it.

Tests should pin the failing paths, since the successful ones already behave. For each delete, a database whose `beginTransaction()` throws should lead to exactly one release of the acquired statement and the original exception at the caller, and the same should hold when `endTransaction()` throws. For `getAll`, a query that fails to start should still release the pooled query. An ordinary delete and an ordinary read, checked for remaining rows and newest-first order, are enough to show that the normal behaviour holds.

@@ -5,7 +5,8 @@
  * constructor creates every adapter against the same RoomDatabase and keeps them for the object's
  * lifetime, so compiled statements are reused across calls. updateData hands the list to
  * InsertLikesTransaction within withTransaction, so whatever the interface's default body writes
- * commits or rolls back as a unit.
+ * commits or rolls back as a unit. Every statement acquired in this class is released on all paths,
+ * including when binding it, opening or ending the transaction, or starting the query fails.
  */
 package app.chat.store;
 
@@ -87,10 +88,25 @@
         // Rows come back newest first by time. The query takes no arguments, so the pooled query
         // is acquired with zero bind slots.
         String sql = "SELECT * FROM likes order BY time DESC";
+        // This read blocks the calling thread, so Room checks here that it is not being run from
+        // inside a suspending transaction. The check comes before the acquire, so a refused call
+        // has nothing to hand back.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        // This read blocks the calling thread, so Room checks here that it is not being run from
-        // inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
+        try {
+            return readLikes(_statement);
+        } finally {
+            // Returns the query to the pool even when it could not be started and no cursor was
+            // ever opened.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps each row to a UserLikesModel. The cursor is opened and closed here;
+     * the query stays owned by the caller, which must release it.
+     */
+    private ArrayList readLikes(RoomSQLiteQuery _statement) {
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
         ArrayList result;
@@ -221,10 +237,9 @@
             }
             result = items;
         } finally {
-            // Closing the cursor and releasing the pooled query in finally returns both, even when
-            // a column lookup throws.
+            // Closing the cursor in finally frees it even when a column lookup throws. The caller
+            // releases the query afterwards.
             _cursor.close();
-            _statement.release();
         }
 
         return result;
@@ -235,29 +250,30 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             public Unit call() {
                 SupportSQLiteStatement stmt = deleteByIdAdapter.acquire();
-                // The id is bound before the transaction opens. A null id binds NULL, and because
-                // id = NULL is never true in SQL, no row is deleted.
-                if (id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, id);
-                }
-
-                // The finally ends the transaction, rolling back if the delete threw. It then
-                // releases the statement so the next caller can reuse it.
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // The statement is on loan from here on. The outer finally hands it back for the
+                // next caller whichever step fails: the bind, the begin, the delete or the commit.
+                try {
+                    // The id is bound before the transaction opens. A null id binds NULL, and
+                    // because id = NULL is never true in SQL, no row is deleted.
+                    if (id == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, id);
+                    }
+
+                    // The inner finally ends the transaction, rolling back if the delete threw. It
+                    // is entered only once the transaction is open.
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteByIdAdapter.release(stmt);
                 }
-
-                return result;
             }
         }, $completion);
     }
@@ -269,19 +285,18 @@
                 // Same transaction and release pattern as deleteById, but with nothing to bind,
                 // since the statement clears the whole likes table.
                 SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                try {
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteAllAdapter.release(stmt);
                 }
-
-                return result;
             }
         }, $completion);
     }
@@ -291,27 +306,28 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             public Unit call() {
                 SupportSQLiteStatement stmt = deleteByUserIdAdapter.acquire();
-                // Removes every like for that user, which may be several rows. A null value
-                // matches nothing, for the same SQL NULL reason as in deleteById.
-                if (cognitoUserId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, cognitoUserId);
-                }
-
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // Same nesting as deleteById: the outer finally owns the statement, the inner one
+                // owns the transaction.
+                try {
+                    // Removes every like for that user, which may be several rows. A null value
+                    // matches nothing, for the same SQL NULL reason as in deleteById.
+                    if (cognitoUserId == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, cognitoUserId);
+                    }
+
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteByUserIdAdapter.release(stmt);
                 }
-
-                return result;
             }
         }, $completion);
     }
